The Base64 snapshot of a view does not match what the user sees. If the view is scrolled, the picture ignores the scroll offset and shows the wrong part of the content. If the view has no opaque background of its own, the uncovered areas come out black, so dark text becomes unreadable.

The snapshot should show the view at its current scroll position, on top of the backgrounds its ancestors paint behind it, and on plain white where they paint nothing. Picture size, JPEG quality, encoding and the empty string for a missing or zero-sized view must stay as they are.

The snapshot branch creates a bitmap of the view's width and height, wraps it in a new `Canvas`, and calls `vRef.draw` on that canvas directly. The result is compressed to JPEG at quality 10 and returned as Base64. Nothing happens to the canvas between its creation and the draw call, and both faults come from that.

The first fault is the scroll offset. In a normal drawing pass the framework shifts the canvas by minus `scrollX` and minus `scrollY` before a view paints itself, and `View.draw(Canvas)` relies on its caller having done so. Here the caller is this class, and it passes an unshifted canvas. The content is therefore painted in content coordinates, as if the view were at its origin, while the view's own background is moved by the scroll amount to compensate for a shift that never took place.

A concrete case is a scrolling container 400 wide and 600 high with `scrollY` at 250. On screen, its top row shows content row 250. With the present lines, content row 250 lands on bitmap row 250, and the container's own background only starts there. With the canvas translated by -250 vertically, content row 250 lands on bitmap row 0 and the background covers all 600 rows.

The second fault is already admitted in the comment on the bitmap: `RGB_565` has no alpha channel, so transparent areas draw as black. Many views have no background of their own and rely on a parent or the window to paint one. Drawn alone, such a view leaves most of its pixels untouched, and they stay at the bitmap's initial zero value.

Take a 100 by 50 text view with dark text and no background, placed at left 20 and top 30 in an unscrolled parent with a light grey background. Today the snapshot is dark text on black, which is close to useless at JPEG quality 10. With the new lines, the parent's background is painted first, offset by -20 and -30, so the text stands on the same grey as on screen.

The simplest remedy for the black areas is to fill the bitmap with white and stop there. I don't want only that, because it moves the problem to dark themes: light text on a dark parent would become light text on white. Switching to `ARGB_8888` doesn't help either, since JPEG stores no alpha, and it would double the buffer. Painting the ancestors' backgrounds gives the right colour in both themes.

Another option is to draw the root view into the canvas and let the bitmap crop it. That would capture siblings and anything overlapping the view, so the picture would no longer be of the view that was asked for. It would also render the whole window for a small picture. Painting only the `background` of each ancestor keeps the view as the subject and costs one drawable per level.

To place those backgrounds, I need the mapping from each ancestor's coordinates to the view's. A child sits in its parent at `left` minus the parent's `scrollX` and `top` minus the parent's `scrollY`, after its own `matrix` has been applied. `child.matrix` already includes translation, scale and rotation, so accumulating it with the offsets handles animated views as well as plain ones. The accumulated matrix leads from the view outwards, and its inverse is what the canvas needs.

The order matters, because an inner background may be translucent or cover only part of its parent. The walk through `parent` runs from the inside out, so I collect the frames first and paint them in reverse, outermost first. The walk ends at the first parent that isn't a `View`, which is the case above the root of a window and for a detached view.

One edge case is an ancestor or the view itself scaled to zero. The matrix then has no inverse, and neither does any matrix built further out from it, so the walk stops there. The backgrounds found up to that point are still painted. A detached view has no ancestors at all and gets plain white where it was black before, which is a visible change, but a far more readable default for a picture.

There are limits I accept. An ancestor's `alpha` isn't applied to its background, and siblings lying behind the view aren't painted. A background also paints within the bounds it was last given, so an ancestor that has never been drawn contributes nothing and the white shows. I prefer that to setting bounds on a drawable owned by another view, because a snapshot shouldn't alter the hierarchy it reads.

The translation for the scroll must apply only to the view itself. The backdrop is positioned in the view's frame, where row 0 is its visible top edge, so it has to be painted before the canvas is shifted. I keep the two steps in separate functions, each restoring the canvas it changes, so neither can disturb the other. Walking up the parents happens on whatever thread already calls `draw`, so it brings in no new thread.

The condition on the reference, the width and the height stays in front of all this, so a collected or zero-sized view still gives the empty string. The bitmap configuration, the compression call and the Base64 flag stay too, so whoever reads the string gets the same format and dimensions. An unscrolled view that paints an opaque background over its whole area should look exactly as it does now. The weak reference also keeps its purpose, because the ancestors are looked up only while the snapshot runs. The comment about black areas becomes false, so it has to change along with the code.

A test should decode the returned string and compare pixels with some tolerance, since quality 10 shifts colours. One case scrolls a container with two differently coloured bands and checks that the top of the picture has the colour of the band at the scroll position. Another places a view without a background in a coloured parent, and a third nests it in two coloured ancestors, so that the inner colour has to win. A detached view without a background should give white, and a view of zero width should still give an empty string.

@@ -4,12 +4,15 @@
  * For mode 0, the client's state and service are read under client.lock. The service is then
  * probed for its highest supported API levels, capability flags and state are set, and the outcome
  * is logged and passed to pack.deliver rather than returned. Mode 1 returns Completed.INSTANCE,
- * and the snapshot mode returns a Base64 JPEG string or an empty string.
+ * and the snapshot mode returns a Base64 JPEG string or an empty string. The picture shows the view
+ * at its current scroll position, over the backgrounds of its ancestors, with white below those.
  */
 package app.dispatch
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.RemoteException
@@ -36,7 +39,8 @@
 
     /**
      * Holds the view only weakly, so a queued snapshot does not keep it alive; mode 2 reaches the
-     * else branch, as does any mode other than 0 or 1.
+     * else branch, as does any mode other than 0 or 1. The ancestors whose backgrounds go into the
+     * picture are looked up from the view when the snapshot runs, so they are not held before that.
      */
     constructor(view: View) : this(WeakReference(view), 2)
 
@@ -256,9 +260,12 @@
                 // Low quality JPEG snapshot of the view, Base64 encoded without line wraps
                 val capTxt = if (vRef != null && vRef.width != 0 && vRef.height != 0) {
                     // RGB_565 uses 2 bytes per pixel and has no alpha channel, so a 100 by 50 view
-                    // needs a 10,000 byte buffer. Transparent areas draw as black.
+                    // needs a 10,000 byte buffer. Pixels nobody paints would stay black, so the
+                    // backdrop fills the whole bitmap before the view is drawn.
                     val map = Bitmap.createBitmap(vRef.width, vRef.height, Bitmap.Config.RGB_565)
-                    vRef.draw(Canvas(map))
+                    val canvas = Canvas(map)
+                    drawBackdrop(vRef, canvas)
+                    drawAtScroll(vRef, canvas)
                     val oStream = ByteArrayOutputStream()
                     // Quality 10 of 100 favors a small output string over image fidelity.
                     map.compress(Bitmap.CompressFormat.JPEG, 10, oStream)
@@ -268,4 +275,69 @@
             }
         }
     }
+
+    /**
+     * Paints what lies behind the view: white over the whole canvas, then the background of every
+     * ancestor. Only backgrounds are painted, so siblings of the view stay out of the picture.
+     *
+     * The canvas must still be in the view's own frame, with 0, 0 at its visible top left corner,
+     * and is back in that frame afterwards.
+     */
+    private fun drawBackdrop(view: View, canvas: Canvas) {
+        // Remains visible where no ancestor paints anything, for example behind a detached view.
+        canvas.drawColor(Color.WHITE)
+        // Outermost ancestor first, so that an inner background covers an outer one as on screen.
+        for ((ancestor, toView) in ancestorFrames(view).asReversed()) {
+            val background = ancestor.background ?: continue
+            canvas.save()
+            canvas.concat(toView)
+            // Uses the bounds the ancestor last gave it; they are not changed from here.
+            background.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Lists the ancestors of the view from its parent outwards, each with the matrix that maps the
+     * ancestor's frame to the view's frame.
+     *
+     * Example: a view at left 20 and top 30 in an unscrolled parent gives that parent a translation
+     * by -20 and -30.
+     */
+    private fun ancestorFrames(view: View): List<Pair<View, Matrix>> {
+        val frames = mutableListOf<Pair<View, Matrix>>()
+        // Maps the view's frame to the frame of the ancestor reached so far.
+        val toAncestor = Matrix()
+        var child = view
+        // The parent of a window's root is not a View, which ends the walk.
+        var parent = child.parent as? View
+        while (parent != null) {
+            // child.matrix holds translation, scale and rotation, but not the layout position.
+            toAncestor.postConcat(child.matrix)
+            toAncestor.postTranslate(
+                (child.left - parent.scrollX).toFloat(),
+                (child.top - parent.scrollY).toFloat()
+            )
+            val toView = Matrix()
+            // A scale of 0 has no inverse, and no ancestor further out can have one either.
+            if (!toAncestor.invert(toView)) break
+            frames.add(Pair(parent, toView))
+            child = parent
+            parent = child.parent as? View
+        }
+        return frames
+    }
+
+    /**
+     * Draws the view with its scroll offset applied. View.draw expects its caller to have shifted
+     * the canvas already, as a parent does in a normal drawing pass.
+     *
+     * Example: with scrollY 250, content row 250 lands on row 0 of the canvas.
+     */
+    private fun drawAtScroll(view: View, canvas: Canvas) {
+        canvas.save()
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
